The tinted image button keeps the wrong color whenever one of its four colors is missing. A state without a color of its own simply leaves whatever tint the previous state applied, so a button that was pressed can stay in its pressed color after release, and colors can never be taken away once set. When a state has no color, the button should use the nearest more general color, such as the selected color or the normal color. With no color at all, the tint this button applied should be removed. A tint the button never set itself should stay untouched.

Today onStateChanged works out which of the four states wins: disabled, then pressed, then selected, then default. It reads only the field for that state. If that field is null it returns straight away. The field comment says this on purpose: a null color leaves the last applied filter in place. In effect, whatever an earlier state set stays on the screen.

That makes the shown color depend on history rather than on the current state. Take a button with _defaultColor 0xFFFF0000, _pressedColor 0xFF0000FF and _selectedColor null, currently selected. A press runs setPressed(true), which applies 0xFF0000FF. Releasing runs setPressed(false). The button is enabled, not pressed, and selected, so the selected branch is taken. _selectedColor is null, so the method returns, and the button stays blue while it is no longer pressed. The same happens with a null _disabledColor after a setEnabled(false): the button keeps whatever tint it had while enabled, so it does not look disabled at all.

The second gap is that there is no way to drop a tint. Calling setColors(null, null, null, null) stores four nulls and then calls onStateChanged. That returns early for every state, so the old filter stays. Colors mostly come from a FeatureColors object through setColors(FeatureColors). If one of its button getters returns null, the button is probably meant to be untinted in that state, not frozen in another state's color.

I want the color to be a function of the current state only. The fix is to resolve a color through a short fallback chain before applying it. A disabled button uses _disabledColor, else _defaultColor. A pressed button that is also selected uses _pressedColor, then _selectedColor, then _defaultColor. A pressed button that is not selected skips the selected color. A selected button uses _selectedColor, else _defaultColor. The default state uses _defaultColor. This keeps the existing priority order exactly: disabled still beats pressed, and a disabled, pressed button still gets the disabled color when one is set. The chain only decides what happens when that color is null. I put it in its own resolveTint method returning a nullable Integer, with a small varargs firstNonNull helper, so onStateChanged only decides whether to apply or clear.

I considered simply calling clearColorFilter whenever the winning state has no color and skipping the fallback. But that would make a button with only a normal color lose its tint every time it is pressed or selected. FeatureColors-based callers probably do not expect that. Falling back to the more general color matches what the four-color model suggests: pressed and selected are variations on normal, not separate looks that must each be spelled out.

When the chain ends in null, the filter has to go, but only a filter this class put there. ImageView can get a color filter from elsewhere, for example from a tint attribute in a layout on older platform versions or from some other code calling setColorFilter. The setters here also run on buttons that never had setColors called; many call sites only toggle selection or enablement. Clearing unconditionally would wipe such a filter the first time setSelected runs. So I keep a private boolean _tintApplied. It is set after setColorFilter and checked before clearColorFilter, and it is reset once the filter is cleared. This is a record of ownership, not a cache: the filter is still applied on every state change that resolves to a color.

Rerunning the first example with the new lines: on release, the selected state resolves through firstNonNull(null, 0xFFFF0000) to red, which is applied with MULTIPLY, so the button returns to its normal color. In the second example, a button tinted red and then given setColors(null, null, null, null) resolves to null. Because _tintApplied is true, clearColorFilter runs and the flag drops to false. A later setSelected(true) resolves to null again and does nothing, since the flag is already false. A button that never had colors set behaves exactly as before: resolveTint returns null, _tintApplied is false, and nothing is touched.

The cases where all four colors are non-null give the same result as now, because the first element of each chain is the field the old code read. So the FeatureColors callers that fill every color see no difference. The signatures of setColors and the overridden setters stay as they are. The comments need updating: the class header and the field comment describe the old stale-filter behaviour, and the setColors and onStateChanged javadocs should say what the fallback and the clearing do.

A test should pin down a few cases. Pressing and releasing a selected button with a null selected color must come back to the default color, not stay in the pressed one. Disabling with a null disabled color must show the default color. A pressed, selected button with a null pressed color must show the selected color. Setting all colors to null after a tint must leave getColorFilter null. A button whose filter was set by someone else, with no colors given to this class, must keep that filter across setSelected and setEnabled calls.

@@ -1,7 +1,9 @@
 /*
  * Tints an image button with one of four colors chosen from its enabled, pressed and selected
  * state. The colors come from setColors, either directly or from a FeatureColors object. Each
- * state setter re-applies the tint after the superclass has updated the state.
+ * state setter re-applies the tint after the superclass has updated the state. A state without a
+ * color of its own borrows the color of a less specific state, and the tint is removed again when
+ * no color applies at all.
  */
 package com.quavaren.view;
 
@@ -14,10 +16,17 @@
 
 public class ColorableImageButton extends ImageButton {
     /**
-     * Any of these may be null; a null color for the current state leaves the last applied filter
-     * in place.
+     * Any of these may be null. A null color for the current state falls back to the selected color
+     * (for a pressed, selected button) and then to the default color; if that is null too, the
+     * filter this button applied is removed.
      */
     private Integer _defaultColor, _pressedColor, _selectedColor, _disabledColor;
+
+    /**
+     * Whether the current color filter was set by this class, so that clearing never removes a
+     * filter that came from somewhere else.
+     */
+    private boolean _tintApplied;
     
     public ColorableImageButton(Context context) {
         super(context);
@@ -37,7 +46,7 @@
     
     /**
      * Stores all four colors and applies the matching one at once, so the button does not have to
-     * change state to pick them up.
+     * change state to pick them up. Passing null for every color removes the tint this button set.
      */
     public void setColors(Integer normal, Integer disabled, Integer pressed, Integer selected) {
         _defaultColor = normal;
@@ -67,25 +76,51 @@
     
     /**
      * The tint is chosen by priority: disabled over pressed, pressed over selected, selected over
-     * default. A disabled button that is also pressed gets the disabled color.
+     * default. A disabled button that is also pressed gets the disabled color. When the chosen
+     * state has no color, the next less specific color is used instead, and the filter is cleared
+     * when none is left.
      */
     private void onStateChanged() {
-        final int tint;
-        if (!isEnabled()) {
-            if (_disabledColor == null) return;
-            tint = _disabledColor;
-        } else if (isPressed()) {
-            if (_pressedColor == null) return;
-            tint = _pressedColor;
-        } else if (isSelected()) {
-            if (_selectedColor == null) return;
-            tint = _selectedColor;
-        } else {
-            if (_defaultColor == null) return;
-            tint = _defaultColor;
+        final Integer tint = resolveTint();
+        if (tint == null) {
+            // Drop the filter an earlier state left behind, but leave alone one this class never set.
+            if (_tintApplied) {
+                clearColorFilter();
+                _tintApplied = false;
+            }
+            return;
         }
         // MULTIPLY scales each image channel by the tint, so white pixels take the tint color and
         // transparent pixels stay transparent.
         setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        _tintApplied = true;
+    }
+
+    /**
+     * Picks the color for the current state. A disabled button falls back to the default color, a
+     * pressed button to the selected color if it is selected and then to the default color, and a
+     * selected button to the default color. Returns null when no color is set along that chain.
+     */
+    private Integer resolveTint() {
+        if (!isEnabled()) {
+            return firstNonNull(_disabledColor, _defaultColor);
+        }
+        if (isPressed()) {
+            if (isSelected()) {
+                return firstNonNull(_pressedColor, _selectedColor, _defaultColor);
+            }
+            return firstNonNull(_pressedColor, _defaultColor);
+        }
+        if (isSelected()) {
+            return firstNonNull(_selectedColor, _defaultColor);
+        }
+        return _defaultColor;
+    }
+
+    private static Integer firstNonNull(Integer... colors) {
+        for (Integer color : colors) {
+            if (color != null) return color;
+        }
+        return null;
     }
 }
